When reading or writing a text file fails partway, for example because of an unknown encoding name, a null line-break flag or null content, the helpers return "" or false but leave the file handle open until garbage collection. On Windows this can make a later delete or rewrite of the same file fail silently. A failed read or write should release the file right away. Return values stay as they are.

In readTxt the FileInputStream, the InputStreamReader and the BufferedReader are closed only at the end of the success path. The comment there already admits that an exception skips those closes. Several inputs do throw after the stream is open. If sEncode names no supported charset, the InputStreamReader constructor throws. If includeEnter is null, unboxing throws. An I/O error during readLine also throws. writeTxt has the same shape. The FileOutputStream is opened, and often truncated, before the OutputStreamWriter checks the encoding. A null content makes out.write throw. In each case the method catches the exception and reports "" or false, but the open FileInputStream or FileOutputStream is simply dropped. Nothing visible goes wrong here. The damage comes later: on Windows, delFile ignores the result of delete, so a leaked handle turns into a file that silently stays behind.

I could rewrite both methods with try-with-resources. That depends on the language level, though, and this file is written in an older style with explicit closes and broad catch blocks. The smaller fix keeps the existing success path exactly as it is. I hoist the raw stream variable, fileRead or fileWrite, above the try, initialise it to null, and close it in a finally block. Any exception from that close is swallowed, the same way the file swallows everything else. Only the raw stream needs closing. The reader and writer wrappers hold no OS resources of their own, and on the failure path I don't care about flushing buffered output.

Return values must not shift. In readTxt I leave the three closes and the assignment to outStr where they are. A failing close on the normal path therefore still goes to the catch with outStr unset, and the method still returns "". After a successful read or write the finally block closes a FileInputStream or FileOutputStream that is already closed, which does nothing. A missing file never opens a stream, so fileRead stays null and the finally block skips it. In writeTxt a missing parent folder fails inside the FileOutputStream constructor, so fileWrite is null and the result is still false. One thing this does not fix: an unknown encoding still leaves the file truncated when zuiJia is false, because the truncation happens before the encoding is checked. Only the leaked handle goes away.

Two examples. readTxt(file, "NO-SUCH-ENC", true) returns "" today and leaves the file open. Afterwards it still returns "", but the handle is closed, so delFile(file) followed by isExist(file) gives false even on Windows. writeTxt(file, "GBK", null, false) returns false today with the handle open. Afterwards it still returns false and the file can be deleted straight away.

A test should check that, after readTxt with a bogus encoding and after writeTxt with null content, delFile removes the file. The existing assertions must still hold: the CRLF-joined text "金价\r\n上涨\r\n", the false result for a missing parent folder, and "" for a missing file.

@@ -26,6 +26,7 @@
 	public static String readTxt(String sFileName, String sEncode,
 			Boolean includeEnter) {
 		String outStr = "";
+		FileInputStream fileRead = null;
 		try {
 			File filePahtOut = new File(sFileName);
 			// A missing file and a read error both give "", so callers cannot tell either apart
@@ -33,7 +34,7 @@
 			if (!filePahtOut.exists()) {
 				outStr = "";
 			} else {
-				FileInputStream fileRead = new FileInputStream(sFileName);
+				fileRead = new FileInputStream(sFileName);
 				InputStreamReader streamRead = new InputStreamReader(fileRead,
 						sEncode);
 				BufferedReader in = new BufferedReader(streamRead);
@@ -63,13 +64,23 @@
 						}
 					}
 				}
-				// These closes run only on success; an exception while reading skips them.
+				// On success the streams are closed here, so a failing close still gives "". An
+				// exception before this point is handled by the finally block below.
 				in.close();
 				streamRead.close();
 				fileRead.close();
 				outStr = sbStr.toString();
 			}
 		} catch (Exception ex) {
+		} finally {
+			// Releases the file handle when opening the reader or reading failed; after a
+			// normal read this repeats a close that has already run and does nothing.
+			if (fileRead != null) {
+				try {
+					fileRead.close();
+				} catch (Exception ex) {
+				}
+			}
 		}
 		return outStr;
 	}
@@ -88,9 +99,10 @@
 	public static boolean writeTxt(String sFileName, String sEncode,
 			String content, boolean zuiJia) {
 		boolean write = true;
+		FileOutputStream fileWrite = null;
 		try {
 			// zuiJia is the append flag: true appends to the file, and false truncates it first.
-			FileOutputStream fileWrite = new FileOutputStream(sFileName, zuiJia);
+			fileWrite = new FileOutputStream(sFileName, zuiJia);
 			OutputStreamWriter streamWrite = new OutputStreamWriter(fileWrite,
 					sEncode);
 			BufferedWriter out = new BufferedWriter(streamWrite);
@@ -100,6 +112,15 @@
 		} catch (Exception ex) {
 			// Any failure, such as a missing parent folder or an unknown encoding, returns false.
 			write = false;
+		} finally {
+			// Releases the file handle when a step after opening failed; after a normal write
+			// this repeats a close that has already run and does nothing.
+			if (fileWrite != null) {
+				try {
+					fileWrite.close();
+				} catch (Exception ex) {
+				}
+			}
 		}
 		return write;
 	}
